A device can be renamed with the Save button, the keyboard's Done action or the rename dialog, and each follows different rules. Save and Done accept a blank name, only Save refuses an unchanged one and only for a Device, and only Save empties the shared room and device lists. Renaming back to the first name through Save is wrongly refused.

All three should trim the name, refuse blank names and the name already stored, and leave no stale lists behind. Save should still close the screen, even when the name was already stored there. The notification toggle keeps working as it does.

The screen offers three ways to store a name. The `R.id.right_btn` branch of `onClick` has its own complete implementation, while the editor action listener and the rename dialog both call `updateDeviceName`. The two implementations have drifted apart, and the differences are visible to the user.

The first difference is blank input. The dialog trims the text and shows a toast when nothing remains, but it then copies the untrimmed text into the inline field. Save and `updateDeviceName` read `etDeviceName` without any check. If the device is called "Fan" and the field holds three spaces, Save compares three spaces with "Fan", finds them different and sends three spaces to the manager. Done does the same without comparing anything.

The second difference is the check for an unchanged name. Save writes the field's text into `device` and then compares `device?.name` with `originalDeviceName`. When only `assocRemoteDevice` is set, the left side is null, so the comparison is never true and an untouched name is sent again. This case is ordinary use, because the AC and TV detail screens open this fragment with a null device and an associated one. Done and the dialog have no such check for either kind of object.

The comparison also has an outright bug for a `Device`, because neither rename path moves `originalDeviceName` forward. Suppose the device starts as "Fan" and the user stores "Lamp" with Done. The user then types "Fan" and taps Save. The present lines set `device.name` to "Fan", find it equal to `originalDeviceName` and show "Please change the device name, before saving." Nothing is sent, so the stored name is still "Lamp" while the object in memory says "Fan".

The third difference is the shared state in `AppInstance`. Save clears `myRooms` and `allDevices` after the update, so those lists cannot keep copies with the old name. `updateDeviceName` does not clear them, so a rename through Done or the dialog can leave the old name in whatever reads those lists.

I could add the missing checks to each path separately, but that would keep two implementations of one operation, which is how they came to differ. Save and `updateDeviceName` already share most of their steps and differ mainly in what happens afterwards. I therefore keep `updateDeviceName` as the single path and give it a `closeScreen` argument. Save passes true, while Done and the dialog pass false and stay on the screen.

The blank check goes into a small helper, `readEnteredName`, which returns the trimmed name, or null after showing the existing toast. The dialog needs it before it touches the inline field, because a refused blank entry must not wipe the text there. `updateDeviceName` needs it as well, for text typed directly into the field. The check runs before the connectivity test, so a blank dialog entry still gets its toast when offline. For Save and Done, a blank name while offline now gives the toast instead of the connection dialog, which seems right because that name could not be stored anyway.

The unchanged check compares the trimmed text with `originalDeviceName` before either object is modified. This makes the rule the same for a `Device` and an associated device, and a refusal leaves the in-memory name alone. It stays behind the connectivity test, so tapping Save offline with an untouched, non-blank name still brings up the connection dialog. For an associated device called "TV", an untouched Save now shows the toast instead of making a manager call.

`originalDeviceName` has to follow what has been stored, so I assign it once the manager call has returned. In the example above, storing "Lamp" moves it to "Lamp", and typing "Fan" then counts as a real change and is sent. If the call throws, the assignment is never reached, so a retry with the same name is not mistaken for an unchanged one.

Moving that value forward creates a new edge case. After a successful Done, tapping Save with the same text today sends the name a second time and closes the screen. With only the new comparison, the user would be told to change a name they have just changed, and the screen would stay open. A private flag, `nameStoredHere`, records that a rename has succeeded on this screen. Save then simply pops the screen when nothing new is pending, which keeps the outcome the user expects and skips the redundant call.

A name already stored with surrounding spaces needs a decision. If `originalDeviceName` is "Lamp" with a leading space, the trimmed field text "Lamp" differs from it, so Save stores the clean form even when the user typed nothing. Trimming both sides of the comparison would prevent that, but it would also refuse a user who deliberately removes the space. I prefer the exact comparison.

The manager call is needed by the rename path and by `updateDeviceNotificationStatus`, with the same choice of `device` before `assocRemoteDevice`. I move it into `writeEditedObject`, which shows the progress dialog, makes the call in `doAsync`, dismisses the dialog in `uiThread` and then runs a callback. The toggle passes an empty callback, so it still writes the same object and only dismisses the dialog. For Save, the progress dialog now closes just before the screen is popped instead of just after, which also means it is dismissed while the fragment is certainly still in place.

The follow-up to a successful rename clears both lists for every path. I expect the other screens to cope with empty lists while this one stays open, because Save already leaves the lists empty when it returns to the previous screen, but that is worth checking by hand. When the screen stays open, the field is set to the stored name, so it does not keep spaces that were trimmed, and it is then disabled as before. The keyboard is still hidden explicitly only for Done and the dialog.

Tests should pin the sequence "Fan", Done with "Lamp", then Save with "Fan", and expect the second call to carry "Fan". They should also check that "  Lamp " is stored as "Lamp" from all three entry points, and that a blank name makes no manager call. An untouched associated device should be refused by Save. Done followed by Save with the same text should make one call and close the screen, and both lists should be empty after a rename through Done.

@@ -6,7 +6,8 @@
  * wiring the listeners. Each write first checks connectivity and changes the in-memory object,
  * then shows the progress dialog. It runs the manager call in doAsync and dismisses the dialog in
  * uiThread. Whenever device is non-null it is the one written, and assocRemoteDevice is used only
- * when device is null.
+ * when device is null. Save, the keyboard's Done action and the rename dialog all store a name
+ * through updateDeviceName, so the same rules apply to each of them.
  */
 package life.mux.app.ui.fragment.devices.device_configuration
 
@@ -61,10 +62,16 @@
      */
     var assocRemoteDevice: AssociatedRemoteDevices? = null
     /**
-     * Assigned only inside the arguments block of onCreate, so the fragment must be built with
-     * arguments (as newInstance does) before onClick reads it.
+     * The last stored name, which an entered name is compared with. It is first assigned inside
+     * the arguments block of onCreate, so the fragment must be built with arguments (as
+     * newInstance does), and it moves on to the new name after each successful rename.
      */
     lateinit var originalDeviceName: String
+    /**
+     * True once a rename was stored from this screen. Save then just closes the screen when there
+     * is no newer name to store.
+     */
+    private var nameStoredHere = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,9 +165,9 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
                 // Either a hardware Enter key event or the IME Done action triggers a save of
-                // whatever the field holds.
+                // the field's text, which updateDeviceName may still refuse.
                 if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    updateDeviceName()
+                    updateDeviceName(closeScreen = false)
                 }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -180,52 +187,24 @@
         when (v?.id) {
 
             R.id.right_btn -> {
-                // The edited text is written into the model only when online; offline, the model
-                // keeps its old name and only the error dialog appears.
+                // Save stores the name by the same rules as Done and the rename dialog, and then
+                // closes this screen.
+                updateDeviceName(closeScreen = true)
+            }
+
+            R.id.rename -> {
+                // Renaming through the dialog ends in updateDeviceName, the same path as pressing
+                // Done in the inline field.
+                showDeviceEditNameDialog()
+
+            }
+
+            R.id.delete -> {
+                // Connectivity is checked here before the confirm dialog and again when the user
+                // confirms, since the connection can drop in between.
                 if ((activity?.applicationContext as IOTApplication).isInternetConnected()) {
-
-                    device?.run {
-                        this.name = binding.mainLayout!!.etDeviceName.text.toString()
-                    } ?: run {
-                        assocRemoteDevice?.run {
-                            this.name = binding.mainLayout!!.etDeviceName.text.toString()
-                        }
-                    }
-
-                    // This compares only device.name with the name captured in onCreate.
-                    // The edited text is written into device.name just above, so a rename is
-                    // what makes this differ. With no device the left side is null and never
-                    // equals the non-null original, so the associated-device save always goes
-                    // ahead.
-                    if (device?.name.equals(originalDeviceName)) {
-                        (activity as BaseActivity).showToast("Please change the device name, before saving.")
-                    } else {
-                        (activity as BaseActivity).progressDialog?.show()
-                        // The manager update runs off the main thread; the UI work that follows
-                        // must stay in uiThread.
-                        doAsync {
-
-
-                            if (device != null) {
-                                (activity as BaseActivity).deviceManager.updateDevice(device
-                                    ?: Device())
-                            } else {
-                                (activity as BaseActivity).associatedRemoteDevicesManager.updateNewAssociatedRemoteDevices(assocRemoteDevice
-                                    ?: AssociatedRemoteDevices())
-                            }
-
-                            // The shared myRooms and allDevices caches in AppInstance are emptied
-                            // after the update, so they no longer hold the pre-rename copies, and
-                            // then this screen is popped.
-                            uiThread {
-                                AppInstance.getInstance().myRooms.clear()
-                                AppInstance.getInstance().allDevices.clear()
-                                (activity as BaseActivity).fragmentTransactionHelper.popBackStack()
-
-                                (activity as BaseActivity).progressDialog?.dismiss()
-                            }
-                        }
-                    }
+                    showDeviceDeleteAlert()
+
                 } else {
                     val basicDialog = AlertUtil.getBasicDialog(
                         activity!!,
@@ -237,18 +216,24 @@
                 }
             }
 
-            R.id.rename -> {
-                // Renaming through the dialog ends in updateDeviceName, the same path as pressing
-                // Done in the inline field.
-                showDeviceEditNameDialog()
-
-            }
-
-            R.id.delete -> {
-                // Connectivity is checked here before the confirm dialog and again when the user
-                // confirms, since the connection can drop in between.
+            R.id.ic_edit_device -> {
+                // The inline field becomes editable here, and updateDeviceName disables it again
+                // after a save completes.
+                binding.mainLayout!!.etDeviceName.isEnabled = true
+                binding.mainLayout!!.etDeviceName.requestFocus()
+
+                // The cursor is moved to the end so typing appends to the current name.
+                Utils.openSoftKeyboard(activity!!, binding.mainLayout!!.etDeviceName)
+                binding.mainLayout!!.etDeviceName.setSelection(binding.mainLayout!!.etDeviceName.text.length)
+            }
+
+            R.id.default_state -> {
+                // A missing device is replaced by an empty Device(), though this branch's listener
+                // is only set when device exists.
                 if ((activity?.applicationContext as IOTApplication).isInternetConnected()) {
-                    showDeviceDeleteAlert()
+
+                    (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
+                        DefaultStateFragment.newInstance(device?:Device()), R.id.container, true)
 
                 } else {
                     val basicDialog = AlertUtil.getBasicDialog(
@@ -261,36 +246,6 @@
                 }
             }
 
-            R.id.ic_edit_device -> {
-                // The inline field becomes editable here, and updateDeviceName disables it again
-                // after a save completes.
-                binding.mainLayout!!.etDeviceName.isEnabled = true
-                binding.mainLayout!!.etDeviceName.requestFocus()
-
-                // The cursor is moved to the end so typing appends to the current name.
-                Utils.openSoftKeyboard(activity!!, binding.mainLayout!!.etDeviceName)
-                binding.mainLayout!!.etDeviceName.setSelection(binding.mainLayout!!.etDeviceName.text.length)
-            }
-
-            R.id.default_state -> {
-                // A missing device is replaced by an empty Device(), though this branch's listener
-                // is only set when device exists.
-                if ((activity?.applicationContext as IOTApplication).isInternetConnected()) {
-
-                    (activity as BaseActivity).fragmentTransactionHelper.replaceFragment(
-                        DefaultStateFragment.newInstance(device?:Device()), R.id.container, true)
-
-                } else {
-                    val basicDialog = AlertUtil.getBasicDialog(
-                        activity!!,
-                        getString(R.string.error_title),
-                        getString(R.string.error_internet_not_connected),
-                        getString(R.string.generic_title_ok)
-                    )
-                    basicDialog?.show()
-                }
-            }
-
 
             else -> {
             }
@@ -314,18 +269,16 @@
             edd.setText("${assocRemoteDevice?.name ?: ""}")
         }
 
-        // Input that is empty after trimming only shows a toast. Otherwise the untrimmed text is
-        // saved: "  Lamp " is stored with its spaces.
+        // Input that is empty after trimming only shows a toast and leaves the inline field alone.
+        // Otherwise the trimmed text is used: "  Lamp " becomes "Lamp".
         dialogBuilder.setPositiveButton(android.R.string.ok) { di: DialogInterface, i: Int ->
 
-            if (edd.text.toString().trim().isEmpty()) {
-                showToast("Please enter a valid device's name here")
-            } else {
-
-                // The dialog text is copied into the inline field first, because updateDeviceName
-                // reads the new name from that field.
-                binding.mainLayout?.etDeviceName?.setText(edd.text.toString())
-                updateDeviceName()
+            readEnteredName(edd.text.toString())?.let { enteredName ->
+
+                // The name is copied into the inline field first, because updateDeviceName reads
+                // the new name from that field.
+                binding.mainLayout?.etDeviceName?.setText(enteredName)
+                updateDeviceName(closeScreen = false)
             }
         }
 
@@ -338,57 +291,57 @@
     }
 
     /**
-     * Unlike Save, this path does not compare against originalDeviceName, so an unchanged name is
-     * sent again. It also stays on this screen rather than popping it.
-     */
-    private fun updateDeviceName() {
+     * Returns the entered text without surrounding spaces, or null after a toast when nothing is
+     * left of it.
+     */
+    private fun readEnteredName(enteredText: String): String? {
+        val enteredName = enteredText.trim()
+        if (enteredName.isEmpty()) {
+            showToast("Please enter a valid device's name here")
+            return null
+        }
+        return enteredName
+    }
+
+    /**
+     * The only path that stores a name. Save passes closeScreen = true; Done and the rename dialog
+     * pass false and stay on this screen. A blank name, or one equal to the last stored name, is
+     * never sent.
+     */
+    private fun updateDeviceName(closeScreen: Boolean) {
+        val newName = readEnteredName(binding.mainLayout!!.etDeviceName.text.toString()) ?: return
+
         if ((activity?.applicationContext as IOTApplication).isInternetConnected()) {
 
+            // The comparison comes before the model is changed, so it works alike for device and
+            // assocRemoteDevice, and a refused name leaves both as they were.
+            if (newName == originalDeviceName) {
+                if (closeScreen && nameStoredHere) {
+                    // Done or the dialog has stored this name already; Save only has to leave.
+                    (activity as BaseActivity).fragmentTransactionHelper.popBackStack()
+                } else {
+                    showToast("Please change the device name, before saving.")
+                }
+                return
+            }
+
             device?.run {
-                this.name = binding.mainLayout!!.etDeviceName.text.toString()
+                this.name = newName
             } ?: run {
                 assocRemoteDevice?.run {
-                    this.name = binding.mainLayout!!.etDeviceName.text.toString()
-                }
-            }
-
-            (activity as BaseActivity).progressDialog?.show()
+                    this.name = newName
+                }
+            }
+
             // The model already holds the new name when this starts, so the background call sends
             // it.
-            doAsync {
-
-
-                if (device != null) {
-                    (activity as BaseActivity).deviceManager.updateDevice(device
-                        ?: Device())
-                } else {
-                    (activity as BaseActivity).associatedRemoteDevicesManager.updateNewAssociatedRemoteDevices(assocRemoteDevice
-                        ?: AssociatedRemoteDevices())
-                }
-
-                uiThread {
-                    (activity as BaseActivity).progressDialog?.dismiss()
-
-                    // The field is disabled again only in the callback, so it stays editable while
-                    // the update runs.
-                    binding.mainLayout!!.etDeviceName.isEnabled = false
-
-                    // The toast reads the name from the model that was just updated, so it matches
-                    // what was sent.
-                    device?.run {
-                        showToast(getString(R.string.label_device_name_updated)
-                            + " " + device?.name)
-
-                    } ?: run {
-                        showToast(getString(R.string.label_device_name_updated)
-                            + " " + assocRemoteDevice?.name)
-                    }
-                }
-            }
+            writeEditedObject { onDeviceNameStored(newName, closeScreen) }
 
             // The keyboard is hidden right after the background work starts, without waiting for
             // it to finish.
-            KeyboardUtil.hideSoftKeyboardWithoutToken(activity as Activity)
+            if (!closeScreen) {
+                KeyboardUtil.hideSoftKeyboardWithoutToken(activity as Activity)
+            }
 
         } else {
             val basicDialog = AlertUtil.getBasicDialog(
@@ -402,6 +355,55 @@
     }
 
     /**
+     * Runs on the main thread after the manager call for a rename has returned.
+     */
+    private fun onDeviceNameStored(storedName: String, closeScreen: Boolean) {
+        originalDeviceName = storedName
+        nameStoredHere = true
+
+        // The shared myRooms and allDevices caches in AppInstance are emptied after every rename,
+        // so they no longer hold the pre-rename copies.
+        AppInstance.getInstance().myRooms.clear()
+        AppInstance.getInstance().allDevices.clear()
+
+        if (closeScreen) {
+            (activity as BaseActivity).fragmentTransactionHelper.popBackStack()
+        } else {
+            // The field shows the name as stored, without the trimmed spaces. It is disabled again
+            // only here, so it stays editable while the update runs.
+            binding.mainLayout!!.etDeviceName.setText(storedName)
+            binding.mainLayout!!.etDeviceName.isEnabled = false
+
+            showToast(getString(R.string.label_device_name_updated) + " " + storedName)
+        }
+    }
+
+    /**
+     * Sends device, or assocRemoteDevice when device is null, behind the progress dialog.
+     * onWritten runs on the main thread once the dialog is dismissed.
+     */
+    private fun writeEditedObject(onWritten: () -> Unit) {
+        (activity as BaseActivity).progressDialog?.show()
+        // The manager update runs off the main thread; the UI work that follows must stay in
+        // uiThread.
+        doAsync {
+
+            if (device != null) {
+                (activity as BaseActivity).deviceManager.updateDevice(device
+                    ?: Device())
+            } else {
+                (activity as BaseActivity).associatedRemoteDevicesManager.updateNewAssociatedRemoteDevices(assocRemoteDevice
+                    ?: AssociatedRemoteDevices())
+            }
+
+            uiThread {
+                (activity as BaseActivity).progressDialog?.dismiss()
+                onWritten()
+            }
+        }
+    }
+
+    /**
      * For an associated device, the status is set on its nested device object; if that is null
      * nothing changes, but the update call is still made.
      */
@@ -416,25 +418,8 @@
                 }
             }
 
-            (activity as BaseActivity).progressDialog?.show()
-            // The same device-first choice as the rename path picks which manager call runs.
-            doAsync {
-
-
-                if (device != null) {
-                    (activity as BaseActivity).deviceManager.updateDevice(device
-                        ?: Device())
-                } else {
-                    (activity as BaseActivity).associatedRemoteDevicesManager.updateNewAssociatedRemoteDevices(assocRemoteDevice
-                        ?: AssociatedRemoteDevices())
-                }
-
-                // Only the progress dialog is dismissed; the toggle's shown state is left as the
-                // user set it.
-                uiThread {
-                    (activity as BaseActivity).progressDialog?.dismiss()
-                }
-            }
+            // Nothing has to follow the write; the toggle's shown state is left as the user set it.
+            writeEditedObject { }
 
             KeyboardUtil.hideSoftKeyboardWithoutToken(activity as Activity)
 
